The black lightning item trusts its four jutsu indices blindly. A comment warns that the indices must stay distinct, but nothing enforces it. If two jutsu ever share an index, the item builds without complaint: one default cooldown silently lands on the other's slot, and the parent receives two jutsu claiming the same position. A negative index, or one past the end of the cooldown table, fails only with a bare array error. The item should refuse to build on a bad index list, with a message that says which entry is wrong and why.

Today the constructor hands an inline array of the four JutsuEnum constants to the ItemJutsu.Base constructor. It then writes zero into defaultCooldownMap four times, once per constant, using each constant's index field as the array position. The only safeguard is the javadoc above BL_STALKING_ORBS. It says indices 0 to 3 must stay distinct because a shared index would let one cooldown overwrite another. That comment records a real hazard, but it is only a comment.

Take an example. Suppose CONDUCTERS_GRIP were declared with index 1 instead of 2. The constructor would write defaultCooldownMap[1] = 0L for BL_STALKING_ORBS and again for CONDUCTERS_GRIP. Both writes succeed, the item registers, and the game starts with two jutsu mapped to one slot. Because every value written is 0L, the overwrite itself is invisible here. It is still wrong, and the duplicate is passed to the parent too, where it probably causes more confusion. The item is built once during registration through ShinobiAddonItems, so nothing later catches it. An index of 7 or -1 is different: the write throws an ArrayIndexOutOfBoundsException that names only the number, not which jutsu caused it.

I want the constructor to check the list before trusting it. A duplicate or negative index should stop construction with an IllegalStateException that gives the entry's position in the list and the offending index. This is a programming error in the item's own registry, found while the mod loads. Failing loudly at that moment is the only useful outcome. I considered quietly skipping the second entry on a clash, but that would hide a broken registry and still leave the parent holding the duplicate.

The duplicate check has to run before the parent sees the array, since the parent is where a doubled index would do its damage. Java allows no statements before super(...), so the check goes in a private static helper. It is called inside the super argument list, returns the same array it was given, and throws on the first bad entry. It walks the array with a HashSet of indices already seen and rejects any index below zero. That needs java.util.HashSet and java.util.Set next to the existing java.util.List import.

The upper bound cannot be checked there. The length of defaultCooldownMap is known only after the parent constructor has built the map, and it is probably sized from the jutsu list the parent receives, but I will not assume its size. So the bound check stays in the constructor body, right where the map is written. Each index is compared against this.defaultCooldownMap.length before the write. Too large an index gets the same kind of positional message instead of a bare bounds error.

To check and write over the same list, I move the inline array into a private static final JUTSU_LIST field. It is declared after the four constants, so static initialisation order guarantees they already exist when the array is built. The parent receives that field, run through the helper, and the four hand-written cooldown assignments become a loop over it. The loop writes in list order rather than the current order, which starts with BL_STALKING_ORBS. Since every write is 0L, the final contents of defaultCooldownMap are the same. The field is private and the public constants keep their names and values, so the API references to the four constants and the NPC and test references to BL_STALKING_ORBS see exactly what they see today.

I also keep the parent call shape intact: the Type is still RAITON and the same four jutsu arrive in the same order. The item's behaviour in play is therefore unchanged for the current, valid indices. The casting gate in func_77659_a, the getPower forwarding and the tooltip are not touched. The check is about the registry, not about who may cast.

Two comments go out of date and need mending. The javadoc on the indices should say that they must be distinct and fit defaultCooldownMap, and that the constructor refuses to build the item otherwise. The comment above the cooldown writes said "All four cooldowns are zero". It should keep the point that reuse limits come from the parent, and also mention the bound check, since the loop no longer names four entries.

With the present indices 0, 1, 2 and 3, the helper sees four new values and returns the array. The parent is built as before, and each index is below the map length, assuming the map has at least four slots, as it must today for the existing writes to work. All four slots are set to 0L, exactly as now. With CONDUCTERS_GRIP moved to index 1, construction stops with "Black lightning jutsu at position 2 reuses index 1, so its cooldown would overwrite another" instead of succeeding silently. With an index of -1, it stops with "position N has negative index -1" before the parent constructor runs.

A test should pin down that constructing ItemBlackLightningRelease with the shipped constants still succeeds. It should also check that every slot of defaultCooldownMap named by the four indices holds 0L afterwards. The existing cast test in KekkeiGenkaiReleaseTest already constructs the item through ShinobiAddonItems, so it covers the happy path indirectly. The helper is private, so exercising the duplicate case directly would need the test to reach it reflectively. Alternatively, it can rely on the message being clear when someone breaks the registry, which is the situation the check exists for.

Edge cases I am leaving alone: a null entry in JUTSU_LIST cannot happen with these static finals declared above the array, so I add no null handling. Index values are read into an int, which matches how they are already used as array positions.

@@ -13,7 +13,9 @@
 import com.velralio.shinobiaddon.jutsu.blacklightning.ConductorsGripJutsu;
 import com.velralio.shinobiaddon.jutsu.blacklightning.ThousandStrikeDescentJutsu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,8 +43,10 @@
     public static final ItemJutsu.JutsuEnum BL_CHAKRA_MODE = new ItemJutsu.JutsuEnum(
             0, "bl_chakra_mode", 'A', 40.0, new BlackLightningChakraModeJutsu());
     /**
-     * Indices 0 to 3 must stay distinct, because the constructor writes defaultCooldownMap by
-     * index and a shared index would let one cooldown overwrite another.
+     * Indices 0 to 3 must stay distinct and fit defaultCooldownMap, because the constructor writes
+     * the map by index and a shared index would let one cooldown overwrite another. The
+     * constructor refuses to build the item if two jutsu share an index or one falls outside the
+     * map.
      */
     public static final ItemJutsu.JutsuEnum BL_STALKING_ORBS = new ItemJutsu.JutsuEnum(1,
             "bl_stalking_orbs", 'B', 650.0, new BLStalkingOrbsJutsu());
@@ -52,24 +56,56 @@
     public static final ItemJutsu.JutsuEnum THOUSAND_STRIKE_DESCENT = new ItemJutsu.JutsuEnum(
             3, "thousand_strike_descent", 'S', 1000.0, new ThousandStrikeDescentJutsu());
 
-
+    /**
+     * Every jutsu this item holds, in the order handed to the parent. Declared after the constants
+     * so they already exist when the array is built.
+     */
+    private static final ItemJutsu.JutsuEnum[] JUTSU_LIST = new ItemJutsu.JutsuEnum[]{
+            BL_CHAKRA_MODE, BL_STALKING_ORBS, CONDUCTERS_GRIP, THOUSAND_STRIKE_DESCENT};
 
     public ItemBlackLightningRelease() {
         // RAITON is the type handed to the parent, where the acid item passes SUITON and the
-        // barrier item FUTTON.
-        super(ItemJutsu.JutsuEnum.Type.RAITON,
-                new ItemJutsu.JutsuEnum[]{BL_CHAKRA_MODE, BL_STALKING_ORBS, CONDUCTERS_GRIP, THOUSAND_STRIKE_DESCENT});
+        // barrier item FUTTON. The list is checked for negative or repeated indices first, so the
+        // parent never receives two jutsu on one index.
+        super(ItemJutsu.JutsuEnum.Type.RAITON, checkDistinctIndices(JUTSU_LIST));
         this.func_77655_b("black_lightning_release");
         // The "dynamicdojutsu" namespace matches the other jutsu items in this package.
         this.setRegistryName("dynamicdojutsu", "black_lightning_release");
         this.func_77637_a(ShinobiAddonTab.SHINOBI_ADDON_TAB);
 
-        // All four cooldowns are zero, so any limit on reuse comes from the parent class.
-        this.defaultCooldownMap[BL_STALKING_ORBS.index] = 0L;
-        this.defaultCooldownMap[BL_CHAKRA_MODE.index] = 0L;
-        this.defaultCooldownMap[CONDUCTERS_GRIP.index] = 0L;
-        this.defaultCooldownMap[THOUSAND_STRIKE_DESCENT.index] = 0L;
+        // All cooldowns are zero, so any limit on reuse comes from the parent class. An index past
+        // the end of defaultCooldownMap is reported with its position in the list instead of
+        // failing with a bare array bounds error.
+        for (int i = 0; i < JUTSU_LIST.length; i++) {
+            int index = JUTSU_LIST[i].index;
+            if (index >= this.defaultCooldownMap.length) {
+                throw new IllegalStateException("Black lightning jutsu at position " + i
+                        + " has index " + index + ", outside the cooldown map of size "
+                        + this.defaultCooldownMap.length);
+            }
+            this.defaultCooldownMap[index] = 0L;
+        }
 
+    }
+
+    /**
+     * Returns the given list unchanged after checking that no index is negative and no index is
+     * used twice. Runs inside the super call, before the parent sees the list.
+     */
+    private static ItemJutsu.JutsuEnum[] checkDistinctIndices(ItemJutsu.JutsuEnum[] jutsuList) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < jutsuList.length; i++) {
+            int index = jutsuList[i].index;
+            if (index < 0) {
+                throw new IllegalStateException("Black lightning jutsu at position " + i
+                        + " has negative index " + index);
+            }
+            if (!seen.add(index)) {
+                throw new IllegalStateException("Black lightning jutsu at position " + i
+                        + " reuses index " + index + ", so its cooldown would overwrite another");
+            }
+        }
+        return jutsuList;
     }
 
     /**
